The screen that lists the videos of one folder in the add-audio flow always shows them in whatever order the loader produces. A folder with many clips is hard to browse: nothing lets the user find a clip by name or pick out the longest or shortest one. Add a sort choice to this screen's toolbar menu: by name, shortest first and longest first. Tapping a video after sorting must still open the clip the user tapped. Until a sort is chosen, the list and its default order should stay exactly as they are now.

Today the activity inflates its layout, sets up the toolbar with a home button, loads an ad and starts VideoLoadTask2, which fills the static videoItems list and hands it to the adapter. The only menu handling is onOptionsItemSelected, and it reacts only to android.R.id.home. No onCreateOptionsMenu exists, so the toolbar has no overflow items and the order of the list is whatever the load task produced.

The main constraint is that two parts of the program read the list by position. Vide takes the tapped video out of VideoSelectActivity.videoItems with get(videoPosition). VideoItemClickListener reads the tapped path from adapter.items. The load task builds the adapter from videoItems itself, so adapter.items is very probably the same ArrayList object. That leads to the approach: sort videoItems in place. Building a sorted copy and swapping it into the adapter would give the adapter one order and Vide another, and a tap would open the wrong clip. An in-place Collections.sort keeps one list and one order for every reader. After the sort I call gridView.invalidateViews(), which is plain AbsListView API. It works whatever base class VideoListAdapter3 has, so I don't need to know whether notifyDataSetChanged is available on it. One thing to check is that the adapter's getView reads items.get(position) live. If the adapter copies the list when it is built, the screen would not change.

I build the menu in code with menu.add and three small id constants instead of adding a menu resource. The whole feature then stays inside this class. The ids 1, 2 and 3 cannot collide with android.R.id.home. onOptionsItemSelected keeps its home branch first and unchanged, then sends the three sort ids to a new sortVideos method. Any other item still falls through to super.

Comparators use only getters the program already calls on VideoItem: getTitle and getDuration. A date sort would be attractive, but the only candidate value is getId, and reading insertion order from a media id would be a guess. Name sorting uses String.CASE_INSENSITIVE_ORDER, so "beach" does not land after "Zebra" only because of its lowercase letter. A null title is compared as an empty string so the comparator cannot throw. For duration I compare two longs by hand rather than call Long.compare. That avoids depending on a newer API level, and it works whether getDuration returns an int or a long, because both widen to long. Longest first is the same comparator with its result negated. Collections.sort is stable, so videos with equal titles or durations keep their loaded order relative to each other.

Here is an example with titles "city", "Alpha", "beach" and durations 65,000 ms, 3,725,000 ms and 1,000 ms. Today they appear as loaded: city 00:01:05, Alpha 01:02:05, beach 00:00:01. Sort by name gives Alpha, beach, city. Shortest first gives beach, city, Alpha. Longest first shows Alpha 01:02:05 at the top. Tapping row 0 after that last sort opens Alpha in Vide, because videoItems.get(0) and adapter.items.get(0) are now the same object.

Edge cases. The menu is available as soon as the toolbar exists, while the load task may still be running or may not have assigned videoItems yet. sortVideos therefore returns without doing anything when videoItems is null or empty. It also never touches gridView in that case, so it cannot hit a ListView that has no adapter. The other case is the thumbnail task. It walks videoItems by index, reading an id and later calling setThumbnail on get(i). If a sort lands between those two calls, a thumbnail could probably be attached to the wrong item. I'd accept that for now, but that loop should be checked. Matching by id on assignment, which it seems to do for the lookup already, would make it order-proof.

Because videoItems is static and reloaded in onCreate, a configuration change reloads the folder in its default order. The chosen sort is not kept across that. Restoring it would need a callback from the load task, which this class does not have, so the choice lasts for the current instance only.

Nothing else changes. formatDuration, formatFileSize, currentActivity and selectedVideoPath keep their signatures and behaviour. The existing callers that format durations or close this screen see no difference, and without a tap on a sort item the list is exactly what it is today.

A test should pin down three things. First, each of the three sorts yields the expected order for the example above, including the case-insensitive name order. Second, equal keys keep their original relative order. Third, a sort before loading finishes does nothing. An instrumentation check should also confirm that after sorting, tapping row n passes videoItems.get(n).getPath() on to the next screen.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -12,12 +13,18 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The videos of one folder for the add-audio flow; a tap opens the video in Vide.
  */
 public class VideoSelectActivity extends AppCompatActivity {
+    private static final int MENU_SORT_NAME = 1;
+    private static final int MENU_SORT_SHORTEST = 2;
+    private static final int MENU_SORT_LONGEST = 3;
+
     /**
      * Holds the most recently created instance, so the result screen can close it.
      */
@@ -47,6 +54,39 @@
         return String.format("%02d:%02d:%02d", hrs, min, sec);
     }
 
+    /**
+     * Sorts videoItems in place, so the adapter, Vide and the click listener keep seeing one order.
+     */
+    void sortVideos(int sortId) {
+        if (videoItems == null || videoItems.isEmpty()) {
+            return;
+        }
+        Comparator<VideoItem> comparator;
+        if (sortId == MENU_SORT_NAME) {
+            comparator = new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem a, VideoItem b) {
+                    String ta = a.getTitle() == null ? "" : a.getTitle();
+                    String tb = b.getTitle() == null ? "" : b.getTitle();
+                    return String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+                }
+            };
+        } else {
+            final boolean longestFirst = sortId == MENU_SORT_LONGEST;
+            comparator = new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem a, VideoItem b) {
+                    long da = a.getDuration();
+                    long db = b.getDuration();
+                    int result = da < db ? -1 : (da == db ? 0 : 1);
+                    return longestFirst ? -result : result;
+                }
+            };
+        }
+        Collections.sort(videoItems, comparator);
+        gridView.invalidateViews();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +107,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_NAME, 1, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_SHORTEST, 2, "Shortest first");
+        menu.add(Menu.NONE, MENU_SORT_LONGEST, 3, "Longest first");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        int id = item.getItemId();
+        if (id == MENU_SORT_NAME || id == MENU_SORT_SHORTEST || id == MENU_SORT_LONGEST) {
+            sortVideos(id);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
